Deleting messages from the comment messages screen puts paging out of step. The list is fetched by page number, so once messages on loaded pages are deleted, later ones probably move up and the next page request skips them. Today the model can only delete, or fetch a single page. We want one operation that deletes messages and brings back fresh contents for the pages already loaded, in order. The caller must still see the answer to the delete, and must be able to tell a failed delete from a failed reload. Existing operations must keep working as they do.

The model offers two separate operations that matter here. `queryMsgMessage` wraps a message type and one page number in a `MsgMessageBody`, and `delMsgMessage` wraps the ids and the type in a `ReadMsgMessagesBody`. Each returns the Observable of a single request. Nothing connects them, although a delete changes the very list that the page numbers refer to.

The root of the problem is that a page number is a position and not a reference to a particular message. The query body receives only the type and the page, so the server has no way of knowing what the screen already holds. It probably cuts pages from the list as it stands at the time of the request. I infer that from the request shape, and it is worth confirming with the backend.

Take an assumed page size of 20, with pages 1 and 2 loaded, so the screen holds messages 1 to 40. The user deletes three messages from page 1. On the server, messages 41 to 43 now occupy positions 38 to 40, which belong to page 2. With the present methods the screen next asks for `queryMsgMessage(msgType, 3)` and receives what used to be messages 44 to 63. Messages 41 to 43 are never shown until the whole list is refreshed. With the new operation, the same delete is called with `pages` set to `1..2`. The two pages come back with messages 41 to 43 at the end of page 2, and page 3 then continues at the right place.

I build this in two steps. `queryMsgMessagePages` turns an `IntRange` into a stream of page numbers, runs `queryMsgMessage` for each through `concatMap`, and collects the responses with `toList`. `delMsgMessageAndReload` runs `delMsgMessage` first and starts the page queries only when its response arrives. I choose `concatMap` over `flatMap` because the responses must arrive in page order, and because firing every page at once gains little for a handful of pages. The caller passes a range, since nothing in the model says whether the first page is 0 or 1, and I do not want to guess.

An alternative is to have the caller delete items locally and work out a corrected page number. That fails whenever the number of deleted messages is not a multiple of the page size, because a page-based query cannot start in the middle of a page. Changing `delMsgMessage` itself to reload is also wrong, as its current callers expect a single request and a plain `NetResponse<Any>`.

The failure cases need care. If the delete request itself errors, the stream errors and no page is queried. If the delete is answered but a page query errors, passing that error on would make a completed delete look like a failed one, and the user might try it again. So in that case I emit a `MsgMessageReload` with the delete response, an empty page list and the cause in `reloadError`. The `onErrorReturn` therefore sits on the inner stream, where it cannot catch an error from the delete.

A server may also answer the delete with a normal response that reports a refusal. I do not interpret `NetResponse` here, so the reload still runs and the caller judges `delResponse` as it would after a plain delete. Reloading is harmless then, because it only shows the current state. An empty range produces an empty page list with a null `reloadError`, so callers should check `reloadError` and not the size of the list. If the list has shrunk, the last page may simply come back with fewer messages or none.

The class implements `MessageCommentContract.Model`, and the two new methods are additional members of the class, not overrides. A presenter that holds the model through that interface, which is probably the case, can use them only once the contract declares them. The constructor keeps its single `IRepositoryManager` parameter, so the generated factory that calls it still compiles. The two comments that describe the model as only forwarding requests, and as otherwise matching `CommentReplyModel`, have to be corrected as well.

A test with a fake `NewsApi` should pin down that the delete is sent before any query, and that `1..2` yields the two responses in that order in one emission. It should also check that an error on page 2 gives an empty `pages`, the original `delResponse` and that error in `reloadError`. Finally, a delete that errors should reach the subscriber as a stream error with no query sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment messages screen with the same six NewsApi operations as the fragment-scoped
  * reply model: paged message queries, marking messages read, deleting them, comment likes and
- * unlikes, and posting comments. Each method only picks the endpoint and, for queries and deletes,
- * assembles the body. The Observable goes back untouched for the presenter to schedule and
- * subscribe to.
+ * unlikes, and posting comments. Those methods only pick the endpoint and, for queries and deletes,
+ * assemble the body, and their Observable goes back untouched. On top of them the model can delete
+ * messages and reload the pages already loaded in one stream. Scheduling and subscribing are left
+ * to the presenter in every case.
  */
 package com.zenvevel.news.personalcenter.mvp.model
 
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * ActivityScope gives one instance per activity component, while the otherwise matching
- * CommentReplyModel is tied to a fragment scope.
+ * ActivityScope gives one instance per activity component, while CommentReplyModel, which shares
+ * the six plain operations, is tied to a fragment scope.
  */
 @ActivityScope
 class MessageCommentModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), MessageCommentContract.Model {
@@ -41,6 +42,20 @@
     override fun queryMsgMessage(msgType: String, page: Int): Observable<NetResponse<NetListExt<MsgMessageEntity>>> {
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
             .queryMsgMessage(MsgMessageBody(msgType, page))
+    }
+
+    /**
+     * Loads the given pages of one message type one after another and emits their responses once,
+     * in page order. An error on any page fails the whole stream.
+     */
+    fun queryMsgMessagePages(
+        msgType: String,
+        pages: IntRange
+    ): Observable<List<NetResponse<NetListExt<MsgMessageEntity>>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> queryMsgMessage(msgType, page) }
+            .toList()
+            .toObservable()
     }
 
     override fun readMsgMessage(body: ReadMsgMessageBody): Observable<NetResponse<Any>> {
@@ -72,7 +87,36 @@
             .delMsgMessage(ReadMsgMessagesBody(message_ids,msgType))
     }
 
+    /**
+     * Deletes messages and then reloads [pages], the pages loaded so far. A delete can move later
+     * messages onto earlier pages, and asking only for the next page would then skip them.
+     * Once the delete is answered, a failed reload is reported in the result and not as a stream
+     * error, so it cannot be mistaken for a failed delete.
+     */
+    fun delMsgMessageAndReload(
+        message_ids: String,
+        msgType: String,
+        pages: IntRange
+    ): Observable<MsgMessageReload> {
+        return delMsgMessage(message_ids, msgType)
+            .concatMap { delResponse ->
+                queryMsgMessagePages(msgType, pages)
+                    .map { MsgMessageReload(delResponse, it) }
+                    .onErrorReturn { MsgMessageReload(delResponse, emptyList(), it) }
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 }
+
+/**
+ * Outcome of a delete followed by a reload. When [reloadError] is set, the delete was answered but
+ * the pages could not be loaded, and [pages] is empty.
+ */
+data class MsgMessageReload(
+    val delResponse: NetResponse<Any>,
+    val pages: List<NetResponse<NetListExt<MsgMessageEntity>>>,
+    val reloadError: Throwable? = null
+)
